A story rating's feedback values are a set of choices, but the rating treats them as whatever list it was handed. It changes if the caller later alters that list, a value picked twice counts twice, and the same picks in another order make two ratings unequal. A rating should be a fixed record of what was chosen: settled at construction, each value kept once in first-chosen order, read-only to callers, and equal to another regardless of picking order. Callers should also be able to ask directly whether a given feedback value was chosen.

The feedback values in a rating are answers a reader ticks, so what matters is which ones are ticked. The class does not model that. The constructor stores the list reference it receives, the getter hands out that same reference, and equality and hashing use the list's own element-by-element rules. All of that is reasonable for a sequence, but a rating describes a selection.

The first consequence is that a rating is not settled once it exists. Its field is final, so the reference cannot be swapped, but the contents still belong to whoever created the list. Suppose a caller passes a mutable list holding "x" and then clears it to reset a form. Under the present lines the rating's feedback becomes empty as well. The list hash goes from 151 to 1, so a rating placed in a hash-based collection before the clear would probably not be found there afterwards.

That matters to the submit step too. SubmitRatingUseCase checks whether getSelectedFeedbackVal() is empty before it puts feedback_type in the request, and it reads the comment, the rating value and the story id from the same object. A selection emptied between construction and submission would silently leave the feedback out. I do not know that the view model reuses its list in this way, and it still has to be checked, but the rating should not depend on the answer.

The second consequence is order. Take two ratings with the same story, value and comment, one with feedback ["x", "y"] and the other with ["y", "x"]. Today equals returns false, as the comment above the comparison says. The list hashes are 4802 and 4832, so the rating hashes differ as well. Yet both describe a reader who ticked the same two boxes, only in a different sequence. The third consequence is repetition: ["x", "y", "x"] is stored with three entries, although nobody can choose "x" more than once in any meaningful sense.

I want to settle the selection at one point, the constructor. A small helper copies the incoming values through a LinkedHashSet into an ArrayList and wraps the result with Collections.unmodifiableList. The linked set drops repeats and keeps the position of the first occurrence, so ["x", "y", "x"] is stored as ["x", "y"]. The copy happens after the null checks, so a null list still fails under its parameter name before any copying is attempted.

I considered sorting the values instead, which would make ordinary list equality enough. That would alter the order callers read, and the feedback joined into the request would then probably come out in a different order from the one chosen. Keeping first-chosen order means a list without repeats reads back exactly as it was passed, and only the comparison ignores order. An empty list stays empty, so the isEmpty() check in the use case behaves as before.

Changing the field and getter to a Set would state the intent most clearly, but callers receive a List<String> from getSelectedFeedbackVal() and the constructor accepts one. Both signatures have to remain. Keeping a Set in a second field beside the list is another possibility, but it would give the object two representations that must always agree. These selections are probably a handful of values, so building a temporary set when comparing is cheap and leaves a single stored truth.

For comparison I add a helper that turns the stored list into a HashSet, and both equals and hashCode go through it. They have to move together: if equals ignored order while the hash still came from the list, equal ratings could land in different buckets. With the helper in both places, ["x", "y"] and ["y", "x"] compare equal, and each contributes 120 + 121 = 241 as its feedback hash. The story id, rating value and comment are still compared with Intrinsics.areEqual, so a difference in any of them still makes two ratings unequal.

The helper returns null for a null list. The constructor never leaves the field null, but hashCode already guards against a null feedback field and the present comparison tolerates one on either side. Letting the helper pass null through keeps equals just as tolerant and avoids a new way for a comparison to throw.

The long return expression in equals casts the other object once per field. Since the feedback comparison inside it changes anyway, I take the type check out into its own branch and cast once to a local. The result for an object of another type is still false, including for null, because instanceof is false for null. The identity shortcut sits outside this part and is unaffected.

Making the returned list read-only is a change a caller could notice. Anyone who adds to or clears the result of getSelectedFeedbackVal() will now get an UnsupportedOperationException, where previously they altered the rating itself. I think that is right, because a copy at the way in protects little if the way out still exposes the storage. The use case reads the list for emptiness and passes it to joinFeedbackTypes, which probably only iterates; that is worth confirming.

The new question, whether a given value was chosen, is isFeedbackSelected. It asks the list returned by getSelectedFeedbackVal() rather than the field, because that getter can be answered by a patch under the key "c". If a patch supplies a different selection, the question and the getter then agree. The new method gets no patch key of its own; the existing keys are fixed names, and inventing another buys nothing here. An unknown value gives false, as does null unless a null was among the values passed.

The text form continues to print the list in the stored order. Two equal ratings can therefore print differently, such as [x, y] and [y, x]. I leave that because the order chosen is useful when reading a log, but the comment there should say so, since equality no longer follows what is printed. The class comment, the field comment and the comparison comment also describe the stored reference or the list contract, so they need to state the new rule.

A test should build a rating from a mutable list, clear that list, and check that the rating's values and hash are unchanged. It should check that ["x", "y", "x"] reads back as ["x", "y"], that the two orders are equal with equal hashes, and that ["x"] and ["x", "y"] are not. It should also confirm that changing the returned list throws, that an empty selection remains empty, and that isFeedbackSelected is true for "x" and false for "z".

@@ -1,9 +1,11 @@
 /*
  * Records one rating given to a story: the story id, the chosen rating value, a list of chosen
  * feedback values and a free-text comment. All four fields are final and the constructor rejects
- * null for each, so the stored values cannot be reassigned, though the passed list is kept by
- * reference. Each getter and the equals, hashCode and toString overrides defer to an Evdezo patch
- * found under a fixed key when that patch's callSuper() is false.
+ * null for each, so the stored values cannot be reassigned. The feedback values are a selection:
+ * they are copied at construction, each value is kept once in the order it was first chosen, and
+ * two ratings with the same values are equal whatever that order was. Each getter and the equals,
+ * hashCode and toString overrides defer to an Evdezo patch found under a fixed key when that
+ * patch's callSuper() is false.
  */
 package ixvirio.togyah.app.v3.domain.story2;
 
@@ -14,15 +16,21 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @EvdezoInclude
 public final class StoryRating {
     private final String storyId;
     private final String selectedRatingVal;
     /**
-     * Holds the list reference passed to the constructor; equality and hashing follow whatever it
-     * contains when they run.
+     * Holds a read-only copy of the values passed to the constructor, without repeats and in the
+     * order they were first chosen. Later changes to the passed list do not reach it. Equality and
+     * hashing look only at which values are present, not at their order.
      */
     private final List<String> selectedFeedbackVal;
     private final String feedbackComment;
@@ -46,6 +54,10 @@
         return this.selectedRatingVal;
     }
 
+    /**
+     * Returns the chosen feedback values in the order they were first chosen. The stored list is
+     * read-only, so an attempt to change it throws UnsupportedOperationException.
+     */
     @SuppressWarnings("unchecked")
     public final List<String> getSelectedFeedbackVal() {
         final Patch patch = EvdezoCrashReporter.getPatch(StoryRating.class, "c", null);
@@ -64,9 +76,21 @@
     }
 
     /**
+     * Tells whether the given feedback value is among the chosen ones. The question goes through
+     * getSelectedFeedbackVal(), so a patch that replaces the selection is respected here as well.
+     */
+    public final boolean isFeedbackSelected(final String feedbackVal) {
+        return this.getSelectedFeedbackVal().contains(feedbackVal);
+    }
+
+    /**
      * A null for any parameter makes Intrinsics.checkParameterIsNotNull throw with that
      * parameter's name, so construction fails instead of returning an instance with missing
      * values.
+     *
+     * <p>The feedback values are copied, so the caller may go on using or clearing its own list. A
+     * value that occurs more than once is kept only at its first position: ["x", "y", "x"] is
+     * stored as ["x", "y"].
      */
     public StoryRating(final String storyId, final String selectedRatingVal, final List<String> selectedFeedbackVal, final String feedbackComment) {
         // Fields are assigned only after all four Intrinsics.checkParameterIsNotNull calls have returned.
@@ -76,8 +100,28 @@
         Intrinsics.checkParameterIsNotNull((Object)feedbackComment, "feedbackComment");
         this.storyId = storyId;
         this.selectedRatingVal = selectedRatingVal;
-        this.selectedFeedbackVal = selectedFeedbackVal;
+        this.selectedFeedbackVal = distinctSnapshot(selectedFeedbackVal);
         this.feedbackComment = feedbackComment;
+    }
+
+    /**
+     * Copies the values into a read-only list that keeps each value once, at the position where it
+     * first occurs.
+     */
+    private static List<String> distinctSnapshot(final List<String> values) {
+        final Set<String> distinct = new LinkedHashSet<String>(values);
+        return Collections.unmodifiableList(new ArrayList<String>(distinct));
+    }
+
+    /**
+     * Gives the values as a set, the form in which equals and hashCode compare them. Both must use
+     * it, or equal ratings could end up with different hashes. A null list stays null.
+     */
+    private static Set<String> asSelection(final List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new HashSet<String>(values);
     }
 
     @Override
@@ -92,9 +136,16 @@
             return super.equals(o);
         }
         if (this != o) {
-            // All four fields must match; selectedFeedbackVal compares in order under the List
-            // contract, so ["x", "y"] and ["y", "x"] give false.
-            return o instanceof StoryRating && Intrinsics.areEqual((Object)this.storyId, (Object)((StoryRating)o).storyId) && Intrinsics.areEqual((Object)this.selectedRatingVal, (Object)((StoryRating)o).selectedRatingVal) && Intrinsics.areEqual((Object)this.selectedFeedbackVal, (Object)((StoryRating)o).selectedFeedbackVal) && Intrinsics.areEqual((Object)this.feedbackComment, (Object)((StoryRating)o).feedbackComment);
+            if (!(o instanceof StoryRating)) {
+                return false;
+            }
+            final StoryRating other = (StoryRating)o;
+            // All four fields must match; selectedFeedbackVal compares as a selection, so
+            // ["x", "y"] and ["y", "x"] match while ["x"] and ["x", "y"] do not.
+            return Intrinsics.areEqual((Object)this.storyId, (Object)other.storyId)
+                    && Intrinsics.areEqual((Object)this.selectedRatingVal, (Object)other.selectedRatingVal)
+                    && Intrinsics.areEqual((Object)asSelection(this.selectedFeedbackVal), (Object)asSelection(other.selectedFeedbackVal))
+                    && Intrinsics.areEqual((Object)this.feedbackComment, (Object)other.feedbackComment);
         }
         return true;
     }
@@ -127,7 +178,8 @@
         }
         int feedbackHash;
         if (this.selectedFeedbackVal != null) {
-            feedbackHash = this.selectedFeedbackVal.hashCode();
+            // A set's hash does not depend on order, which keeps this in step with equals.
+            feedbackHash = asSelection(this.selectedFeedbackVal).hashCode();
         }
         else {
             feedbackHash = 0;
@@ -150,7 +202,8 @@
             }
             return super.toString();
         }
-        // selectedFeedbackVal prints through the list's own toString.
+        // selectedFeedbackVal prints through the list's own toString, in the order chosen, so two
+        // equal ratings can print differently.
         return "StoryRating(storyId=" + this.storyId + ", " + "selectedRatingVal=" + this.selectedRatingVal + ", " + "selectedFeedbackVal=" + this.selectedFeedbackVal + ", " + "feedbackComment=" + this.feedbackComment + ")";
     }
 }
